The preamble, postamble and symbology identifier of a symbology can only be changed one call at a time. If a later call fails, or its value is refused, the earlier ones have already taken effect, and scans come out with a half-changed format that no caller asked for. I want callers to be able to read the three options as one group and write them as one group. Nothing should be written unless all three values are acceptable, and if a write fails partway the previous values should be put back as far as possible. The existing single getters and setters must keep behaving as they do.

The three options here describe one thing between them: what a scan looks like when it reaches the application. The preamble goes in front of the data, the postamble goes behind it, and the symbology identifier selects one of the modes from DISABLE to USER_DEFINED. An application that wants a certain format nearly always wants a particular combination of the three, yet each setter knows only its own value.

Each setter checks its own argument and then writes it straight away. setPostamble passes 0 and 20 to validateLength and writes with the codes 96 and -63. setPreamble does the same with 96 and -64, and setSymbologyIdentifier passes 0 and 3 to validateRange and writes with 96 and 64. So a caller who needs all three makes three independent check-and-write steps, and a refusal in the last one arrives after the first two have been stored.

Take a device holding preamble "A", postamble "B" and identifier 0, and a caller who wants "<", ">" and 4. Under the present lines setPreamble stores "<", setPostamble stores ">", and only then does validateRange see 4 against the bounds 0 and 3. It presumably throws, since nothing else in the setter would stop the write. The device is left with "<", ">" and 0, which is neither the old format nor the requested one. With the grouped call, 4 is refused before anything is read or written, and the device still holds "A", "B" and 0.

The second example is a transport failure. The caller asks for "<", ">" and 2, which are all valid, and the postamble write throws a RemoteException. Today the device ends with "<", "B" and 0, and the caller gets an exception that says nothing about the preamble having changed already. With the grouped call the old values are read first, so after the failure "A", "B" and 0 are written back and the caller still gets a SymbologyOptionsException with code -10.

A caller could assemble this from the existing getters and setters, but each would have to get the ordering and the undo right, and could not check a value without also writing it. The checks, the codes and the failure mapping all live in this class, so the grouped operation belongs here too. BarcodeReader creates one of these objects with its device name and exposes it as a public final field, so its users can reach the new operations without any change there.

I want the group to be a small immutable value, OptionSet, rather than three loose parameters on a method. The same object then serves for reading and for writing: an application can take the current options, apply its own, and hand the first object back when it is finished. It is a static nested class, unlike SymbologyIdentifier, because a caller should be able to build one without a SymbologyOptions instance. The constructor takes two strings in a row, so its comment has to state their order plainly.

In setOptions the order is fixed: check all three, read the present values, write the three new ones. Checking first means a bad argument costs no write at all. Reading before writing means there is always something to go back to, and if that read fails the method gives up with nothing touched. The local variable previous is null until the read succeeds and is cleared once the last write returns, so a non-null value in the finally block means exactly that writing began and did not finish.

I prefer the finally block to undo code inside each catch, because the proxy may also throw unchecked exceptions, for instance when the service rejects a value. Neither catch would see those, yet they leave the same half-written state. With finally, the original exception still reaches the caller unchanged and the old values are put back on the way out.

Putting back covers all three values rather than only those whose write returned normally. A remote call that throws may still have reached the other side, so the failing value itself is in doubt. Rewriting a value that was never changed stores what was there already, which costs one call on a path that should be rare. Each value gets its own try, so trouble with the preamble does not keep the postamble from being restored.

That step must never throw, since an exception from a finally block would replace the one that explains the failure. It therefore logs and carries on. The consequence is that if the connection is gone altogether, the undo fails as well and the device may stay mixed. I cannot promise more than that without support from the service, so the comment on setOptions says the restore is an attempt and points to getOptions for finding out what is stored.

The grouped code has to address exactly the same settings as the single calls. Copying 96, -63, -64 and 64 into new methods would double the number of places that must agree, so I give the codes names and use them in the getters and setters too. The bounds get the same treatment: 0 and 20 for the two strings, and DISABLE and USER_DEFINED for the identifier, which are 0 and 3. The values passed to the proxy are the same as before, so the single calls do what they do now. The comment on SymbologyIdentifier should mention both entry points and the named bounds.

There is one awkward case in the round trip. getSymbologyIdentifier returns whatever is stored without a range check, and getOptions does likewise, so an OptionSet read from a device could in principle carry an identifier outside 0 to 3. Passing it to setOptions is refused, just as setSymbologyIdentifier would refuse the same number. The internal restore does not repeat the checks, because its job is to return to what was there, whatever that was. If the proxy can return null for an unset string, whether it also accepts null in a write still has to be checked; a refusal there would be logged and the other two values still restored.

I am not adding a lock. The three writes remain separate calls, so another thread or another process can read between them or write in between, and a lock on this object would cover only part of that. What the grouped call promises concerns failures, not isolation, and its comment should not suggest otherwise.

Tests should replace the proxy with a recording stand-in. The main ones are that an identifier of 4, or a postamble of 21 characters, causes no write; that a valid group produces three writes with the right code pairs; and that a failure on the second write is followed by the three old values and surfaces as -10 for a RemoteException or -11 for a JSONException. One more should make the restore fail too and confirm that the first exception is still the one thrown. For the single calls it is enough to pin that each still sends its present codes, including -63 for the postamble and -64 for the preamble, since swapping those two is the easiest mistake to make here.

@@ -5,7 +5,8 @@
 import org.json.JSONException;
 
 /**
- * Provides options to symbologies.
+ * Provides options to symbologies. The options can be read and written one by one, or together as
+ * an OptionSet through getOptions and setOptions.
  */
 public class SymbologyOptions {
 	
@@ -96,8 +97,8 @@
 	 */
 	public class SymbologyIdentifier {
 		/**
-		 * setSymbologyIdentifier accepts exactly 0 to 3, these four values; adding a value here
-		 * also means widening that range check.
+		 * setSymbologyIdentifier and setOptions accept exactly 0 to 3, these four values; adding a
+		 * value here also means widening MIN_IDENTIFIER or MAX_IDENTIFIER.
 		 */
 		public static final int DISABLE = 0;
 		public static final int CODE_MARK = 1;
@@ -105,7 +106,52 @@
 		public static final int USER_DEFINED = 3;
 	}
 	
+	/**
+	 * Preamble, postamble and symbology identifier of one symbology, held together. The values are
+	 * not checked here; setOptions checks them before it writes.
+	 */
+	public static class OptionSet {
+		private final String preamble;
+		private final String postamble;
+		private final int symbologyIdentifier;
+		
+		/**
+		 * Takes the preamble first, then the postamble, then a SymbologyIdentifier value.
+		 */
+		public OptionSet(String preamble, String postamble, int symbologyIdentifier) {
+			this.preamble = preamble;
+			this.postamble = postamble;
+			this.symbologyIdentifier = symbologyIdentifier;
+		}
+		
+		public String getPreamble() {
+			return preamble;
+		}
+		
+		public String getPostamble() {
+			return postamble;
+		}
+		
+		public int getSymbologyIdentifier() {
+			return symbologyIdentifier;
+		}
+	}
+	
 	protected static String TAG = "SymbologyOptions";
+	
+	// Byte codes of the settings. The single calls and the grouped calls share them, so both
+	// address the same settings.
+	private static final byte OPTION_GROUP = (byte) 96;
+	private static final byte OPTION_POSTAMBLE = (byte) -63;
+	private static final byte OPTION_PREAMBLE = (byte) -64;
+	private static final byte OPTION_IDENTIFIER = (byte) 64;
+	
+	// Bounds for the preamble and postamble length, and for the identifier.
+	private static final int MIN_AFFIX_LENGTH = 0;
+	private static final int MAX_AFFIX_LENGTH = 20;
+	private static final int MIN_IDENTIFIER = SymbologyIdentifier.DISABLE;
+	private static final int MAX_IDENTIFIER = SymbologyIdentifier.USER_DEFINED;
+	
 	private String symbologyName;
 	
 	
@@ -126,8 +172,8 @@
 		try {
 			// setPostamble writes with the same two byte codes; keep getter and setter paired so
 			// reads and writes address the same setting.
-			return  DcsProxy.getStringValue(symbologyName, (byte) 96,
-					(byte) -63);
+			return DcsProxy.getStringValue(symbologyName, OPTION_GROUP,
+					OPTION_POSTAMBLE);
 		} catch (RemoteException e) {
 			// Binder failures map to -10 and JSON failures to -11, the same split VirtualWedge
 			// uses. The exception is unchecked, so these methods declare no throws clause.
@@ -146,8 +192,8 @@
 		try {
 			// Differs from the postamble codes only in the last byte, -64 versus -63; keep it
 			// matched with setPreamble.
-			return DcsProxy.getStringValue(symbologyName, (byte) 96,
-					(byte) -64);
+			return DcsProxy.getStringValue(symbologyName, OPTION_GROUP,
+					OPTION_PREAMBLE);
 		} catch (RemoteException e) {
 			throw new SymbologyOptionsException(-10, "Failed on SymbologyOptions.getPreamble: " + e.getMessage());
 		} catch (JSONException e) {
@@ -170,8 +216,8 @@
 		try {
 			// Same code pair as setSymbologyIdentifier. The value read is returned without a range
 			// check, so nothing here keeps it within 0 to 3.
-			retValue = DcsProxy.getIntegerValue(symbologyName, (byte) 96, 
-					(byte) 64);
+			retValue = DcsProxy.getIntegerValue(symbologyName, OPTION_GROUP,
+					OPTION_IDENTIFIER);
 			DebugLog.log(TAG, "retValue = " + retValue);
 		} catch (RemoteException e) {
 			throw new SymbologyOptionsException(-10, "Failed on SymbologyOptions.getSymbologyIdentifier: " + e.getMessage());
@@ -180,6 +226,38 @@
 		}		
 		DebugLog.log(TAG, "Exit getSymbologyIdentifier");
 		return retValue;
+	}
+	
+	/**
+	 * Gets the preamble, postamble and symbology identifier together.
+	 * 
+	 * @return The stored values, which can be passed to setOptions later to return to them.
+	 */
+	public OptionSet getOptions() {
+		DebugLog.log(TAG, "Enter getOptions");
+		OptionSet options;
+		try {
+			options = readOptions();
+		} catch (RemoteException e) {
+			throw new SymbologyOptionsException(-10, "Failed on SymbologyOptions.getOptions: " + e.getMessage());
+		} catch (JSONException e) {
+			throw new SymbologyOptionsException(-11, "Failed on SymbologyOptions.getOptions: " + e.getMessage());
+		}
+		DebugLog.log(TAG, "Exit getOptions");
+		return options;
+	}
+	
+	/**
+	 * Reads the three settings as they are stored, without checking them.
+	 */
+	private OptionSet readOptions() throws RemoteException, JSONException {
+		String preamble = DcsProxy.getStringValue(symbologyName, OPTION_GROUP,
+				OPTION_PREAMBLE);
+		String postamble = DcsProxy.getStringValue(symbologyName, OPTION_GROUP,
+				OPTION_POSTAMBLE);
+		int id = DcsProxy.getIntegerValue(symbologyName, OPTION_GROUP,
+				OPTION_IDENTIFIER);
+		return new OptionSet(preamble, postamble, id);
 	}
 	
 	/**
@@ -193,9 +271,9 @@
 		try {
 			// Length bounds 0 and 20 are passed, so an empty postamble is within range; the check
 			// runs before the write.
-			DcsProxy.validateLength(postamble, 0, 20, "SymbologyOptions.setPostamble");	
-			DcsProxy.setStringValue(symbologyName, (byte) 96, 
-					(byte) -63, postamble);
+			DcsProxy.validateLength(postamble, MIN_AFFIX_LENGTH, MAX_AFFIX_LENGTH, "SymbologyOptions.setPostamble");
+			DcsProxy.setStringValue(symbologyName, OPTION_GROUP,
+					OPTION_POSTAMBLE, postamble);
 		} catch (RemoteException e) {
 			throw new SymbologyOptionsException(-10, "Failed on SymbologyOptions.setPostamble: " + e.getMessage());
 		} catch (JSONException e) {
@@ -214,9 +292,9 @@
 		DebugLog.log(TAG, "Enter setPreamble");
 		try {
 			// Same 0 to 20 bounds as setPostamble; keep the two in step.
-			DcsProxy.validateLength(preamble, 0, 20, "SymbologyOptions.setPreamble");		
-			DcsProxy.setStringValue(symbologyName, (byte) 96, 
-					(byte) -64, preamble);
+			DcsProxy.validateLength(preamble, MIN_AFFIX_LENGTH, MAX_AFFIX_LENGTH, "SymbologyOptions.setPreamble");
+			DcsProxy.setStringValue(symbologyName, OPTION_GROUP,
+					OPTION_PREAMBLE, preamble);
 		} catch (RemoteException e) {
 			throw new SymbologyOptionsException(-10, "Failed on SymbologyOptions.setPreamble: " + e.getMessage());
 		} catch (JSONException e) {
@@ -239,9 +317,9 @@
 		try {
 			// Bounds 0 to 3 mirror SymbologyIdentifier DISABLE through USER_DEFINED; change both
 			// together.
-			DcsProxy.validateRange(id, 0, 3, "SymbologyOptions.setSymbologyIdentifier");
-			DcsProxy.setIntegerValue(symbologyName, (byte) 96,
-					(byte) 64, id);
+			DcsProxy.validateRange(id, MIN_IDENTIFIER, MAX_IDENTIFIER, "SymbologyOptions.setSymbologyIdentifier");
+			DcsProxy.setIntegerValue(symbologyName, OPTION_GROUP,
+					OPTION_IDENTIFIER, id);
 		} catch (RemoteException e) {
 			throw new SymbologyOptionsException(-10, "Failed on SymbologyOptions.setSymbologyIdentifier: " + e.getMessage()); 
 		} catch (JSONException e) {
@@ -250,4 +328,67 @@
 		}
 		DebugLog.log(TAG, "Exit setSymbologyIdentifier");
 	}
+	
+	/**
+	 * Sets the preamble, postamble and symbology identifier together. All three are checked before
+	 * the first is written. If a write fails, an attempt is made to put the previous values back
+	 * and the failure is thrown; getOptions then tells what is stored. The writes are separate
+	 * calls, so others may see or change the settings between them.
+	 * 
+	 * @param options
+	 *            The values to be set, within the same limits as for the single setters.
+	 */
+	public void setOptions(OptionSet options) {
+		DebugLog.log(TAG, "Enter setOptions");
+		// Not null only while the writes are under way, see the finally block.
+		OptionSet previous = null;
+		try {
+			DcsProxy.validateLength(options.getPreamble(), MIN_AFFIX_LENGTH, MAX_AFFIX_LENGTH, "SymbologyOptions.setOptions");
+			DcsProxy.validateLength(options.getPostamble(), MIN_AFFIX_LENGTH, MAX_AFFIX_LENGTH, "SymbologyOptions.setOptions");
+			DcsProxy.validateRange(options.getSymbologyIdentifier(), MIN_IDENTIFIER, MAX_IDENTIFIER, "SymbologyOptions.setOptions");
+			previous = readOptions();
+			DcsProxy.setStringValue(symbologyName, OPTION_GROUP,
+					OPTION_PREAMBLE, options.getPreamble());
+			DcsProxy.setStringValue(symbologyName, OPTION_GROUP,
+					OPTION_POSTAMBLE, options.getPostamble());
+			DcsProxy.setIntegerValue(symbologyName, OPTION_GROUP,
+					OPTION_IDENTIFIER, options.getSymbologyIdentifier());
+			previous = null;
+		} catch (RemoteException e) {
+			throw new SymbologyOptionsException(-10, "Failed on SymbologyOptions.setOptions: " + e.getMessage());
+		} catch (JSONException e) {
+			throw new SymbologyOptionsException(-11, "Failed on SymbologyOptions.setOptions: " + e.getMessage());
+		} finally {
+			// Also reached by unchecked exceptions, which leave the same half-written state.
+			if (previous != null) {
+				restoreOptions(previous);
+			}
+		}
+		DebugLog.log(TAG, "Exit setOptions");
+	}
+	
+	/**
+	 * Writes back all three values, as a failed write may still have taken effect. Never throws,
+	 * so that the failure which led here reaches the caller.
+	 */
+	private void restoreOptions(OptionSet previous) {
+		try {
+			DcsProxy.setStringValue(symbologyName, OPTION_GROUP,
+					OPTION_PREAMBLE, previous.getPreamble());
+		} catch (Exception e) {
+			DebugLog.log(TAG, "Preamble not restored: " + e.getMessage());
+		}
+		try {
+			DcsProxy.setStringValue(symbologyName, OPTION_GROUP,
+					OPTION_POSTAMBLE, previous.getPostamble());
+		} catch (Exception e) {
+			DebugLog.log(TAG, "Postamble not restored: " + e.getMessage());
+		}
+		try {
+			DcsProxy.setIntegerValue(symbologyName, OPTION_GROUP,
+					OPTION_IDENTIFIER, previous.getSymbologyIdentifier());
+		} catch (Exception e) {
+			DebugLog.log(TAG, "Symbology identifier not restored: " + e.getMessage());
+		}
+	}
 }
